The chain of state nodes that starts at the root screen has no upper bound. Every push that links a node in front of the current root makes the history one node longer, and nothing shortens it except an explicit unwind. As a result, old screens stay linked and owned for as long as the game runs. The chain should keep only a fixed number of the most recent nodes and detach older ones when a push goes past that number. A node that has been dropped this way must not break the chain or crash if it later gets a -115.

The class keeps a singly linked history of screens. `game.rootScreen` is the head and each node points to the older one through `next`. In `pushState`, only the branch for arg -2 grows the chain: it sets `state.next` to the current root and makes `state` the new root. Nothing in that method, or in `step`, ever looks at how long the chain has become. The only paths that shorten it are the -116 walk and the reset in `unwind` when the head has no successor. So a game that keeps opening screens with -2 and rarely unwinds builds a chain whose length equals the number of such pushes. Every node in it stays reachable, and each one probably still holds whatever its container owns.

I want a fixed depth. Whenever a -2 push links a new head, the chain is cut after its first N nodes. Each node beyond that is unlinked and detached. I pick N as a private constant of 8. The exact number is a product decision, but it has to be at least 1 so that the node just pushed is always kept.

For detaching I reuse the protocol the class already has instead of calling `setOwner(null)` directly. The -116 walk detaches a node by having its successor receive -118 with the node as sender, and the -118 case then calls `sender.setOwner(null)`. The trimming loop does the same thing: the last node that is kept receives -118 once for each dropped node, with that node as sender. That keeps every detach going through `handleSecondary`. If detaching ever needs more work than clearing the owner, it will apply to trimmed nodes too.

The trimming itself walks from the head and counts nodes until it reaches the Nth or runs out. If it runs out, the chain is short enough and nothing happens. Otherwise it cuts the link after the Nth node and visits each dropped node. For each one it reads `next` first, then clears it, marks the node as dropped, and sends the -118. The link is cleared before the notification, as the -116 loop does, so no dropped node still points into what remains.

The part that needs care is what trimming does to the other events. A dropped node has `next == null`. If it later receives -115, it takes the terminal branch. That branch sends -116 from `game.rootScreen` to itself, so `this` handles a walk that starts at the root and follows `next` until it meets `this`. The comment in that loop already states the precondition: sender must reach this node through `next`. A dropped node is by definition no longer reachable from the root. The walk would reach the cut end of the chain, where `nextAfterRemove` is null, and throw a NullPointerException on `nextAfterRemove.dispatchEvent`. Before this fix it would also have unlinked every remaining node on the way. So trimming cannot ship without handling -115 for dropped nodes.

I handle that with a per-node boolean that records that the node was trimmed. The -115 case checks it first, reports the event as handled, and does nothing. A dropped node is no longer part of the history, so it cannot become the root by forwarding or by the terminal branch. Swallowing the event is the only consistent choice.

I considered two alternatives. One is to make the -116 loop stop when it runs off the end. That would still unlink the whole live chain before giving up, and then the terminal branch would install the dropped node as root with an empty history. The other is to check reachability from the root on every -115. That also works, but it walks the chain on every event, whereas the flag answers in constant time and is set exactly where the node leaves the chain.

A dropped node may legitimately be pushed again later. When `pushState` links a node in front of the root with -2, it clears the flag on that node, because the node is back in the chain. Other args do not link anything. `unwind`, the only other caller of `pushState` here, passes `head.next`, a node that is in the chain, so it never sees a dropped node.

I also checked whether trimming can invalidate the -116 walks that `step` and `unwind` start. With flag 1, `step` sends -116 from the old root to `this`. When arg is -2, `state` has just become the root, so the walk starts and ends at `this` and does nothing. When `unwind` pushes `head.next` with flag 1, that node sits right behind the head, and trimming does not run because the arg is not -2. So trimming never removes a node that a pending walk depends on. Trimming runs inside `pushState`, before `resetState` and before the -117 dispatch, so the node handling `step` sees the already shortened chain.

Take a chain of exactly eight nodes, A through H with A as root, and push I with -2. Today I becomes the root with `I.next == A`, the chain has nine nodes, and H stays linked and owned. With the change, the counting walk stops at G, the eighth node counting I. G's `next` becomes null, H is marked dropped, its `next` is cleared, and G receives -118 with H as sender, which clears H's owner. The history is I, A, B, C, D, E, F, G.

Suppose H then receives -115. Today, in a chain that had been cut some other way, H would take the terminal branch and walk from I. It would unlink I through G one at a time and then fail on the null after G. With the change, H sees its flag, marks the event handled and returns, so the live chain is untouched. A chain of exactly eight nodes before the push of a ninth loses one node. A chain of seven or fewer loses none, because after the push it has at most N nodes, so nothing follows the Nth node.

The class comment describes the chain protocol, so it has to mention the bound and what happens to dropped nodes, and `pushState` gets a short comment about trimming. No signatures change: `handleSecondary` keeps its name and results, `next` stays public, and the new constant, field and helper are private. Events other than -115 behave as before on every node, dropped or not.

A test should push N + 1 nodes with -2 and assert that the chain from `game.rootScreen` has exactly N nodes, that the oldest node has a null `next` and a null owner, and that sending it -115 leaves the root and the chain unchanged. A second case should push exactly N nodes and confirm that nothing is detached. A third should push a dropped node again with -2 and check that it becomes the root and handles -115 normally afterwards.

@@ -2,11 +2,19 @@
  * Container nodes chained through next, with game.rootScreen as the head and game.saveFlag
  * recording a pending step. pushState sets the flag and sends -117, which runs step on the target
  * node. -116 unlinks the nodes from sender up to the receiver, and -118 detaches each one. -115
- * forwards down the chain or, at its end, makes the receiver the root and unwinds.
+ * forwards down the chain or, at its end, makes the receiver the root and unwinds. The chain keeps
+ * at most MAX_DEPTH nodes: a push that links a new head drops the oldest ones, detaching each
+ * through -118, and a dropped node ignores -115 until it is pushed again.
  */
 public final class StateNode extends Container
 {
   public StateNode next;
+
+  /** Most nodes kept in the chain starting at game.rootScreen; older ones are dropped. */
+  private static final int MAX_DEPTH = 8;
+
+  /** Set when the node was trimmed off the chain, so the root can no longer reach it. */
+  private boolean dropped;
 
   /**
    * When the head has a successor, that successor is pushed with flag 1; otherwise the game state
@@ -96,6 +104,11 @@
         break;
       }
       case -115:
+        if (this.dropped) {
+          // A trimmed node is no longer part of the history and must not become the root.
+          handled = true;
+          break;
+        }
         if (this.next != null) {
           forward(sender, evt, arg);
         } else {
@@ -111,16 +124,46 @@
     return handled;
   }
 
+  /**
+   * Linking a new head also trims the chain to MAX_DEPTH nodes before step runs on state.
+   */
   private static void pushState(byte flag, StateNode state, int arg)
   {
     GameApp game = GameApp.getInstance();
     // Only arg -2 links state in front of the current root.
     if (arg == -2) {
       state.next = game.rootScreen;
+      state.dropped = false;
       game.rootScreen = state;
+      trimChain(state);
     }
     game.saveFlag = flag;
     game.resetState();
     state.dispatchEvent(game.rootScreen, -117, arg);
   }
+
+  /**
+   * Cuts the chain after its first MAX_DEPTH nodes. Every node beyond that is unlinked, marked as
+   * dropped and detached through -118 sent to the last node that is kept.
+   */
+  private static void trimChain(StateNode head)
+  {
+    StateNode last = head;
+    for (int kept = 1; last != null && kept < MAX_DEPTH; kept++) {
+      last = last.next;
+    }
+    if (last == null) {
+      return;
+    }
+    StateNode current = last.next;
+    last.next = null;
+    while (current != null)
+    {
+      StateNode following = current.next;
+      current.next = null;
+      current.dropped = true;
+      last.dispatchEvent(current, -118, -1);
+      current = following;
+    }
+  }
 }
